The order details screen treats its main, cancelled and delivered item lists alike, yet the steps for each are written out separately. Building and attaching an adapter is spelled out four times, hiding an empty section three times, and the presenter refresh and pause clean-up three times each. A change to how items are wired has to be repeated in every copy, and a missed one would leave a single section behaving differently. Please have each of these steps stated once and shared by all the lists. What the screen shows and does must stay exactly as it is.

The screen has three item sections, and each is a triple of an adapter field, a list view and a heading layout. The code knows this only by repetition. In the map form of showOrderItems, the same run of statements appears once for the main items, once for the cancelled ones and once for the delivered ones, with only the names changing. The ArrayList form of the method holds a fourth copy of the building part.

Each copy does the same work in the same order. It constructs an OrderItemsAdapter from the view's context, the order_detail_list_item layout, the items and a Glide request manager. It then registers this fragment as the tracking link listener, passes the presenter as the delegate and sets the adapter on the list view. Nothing in those statements depends on which section is being filled, so the copies differ only in their inputs and in the field that receives the result.

The weakness is one of upkeep. If the adapter someday needs one more listener, four places must learn about it, and forgetting the delivered one would compile without complaint. The section would still draw its rows, so the slip would probably surface only when someone used the missing behaviour on a delivered item. Three near-identical blocks are also hard to review, because the eye has to confirm every name to see that they really match.

I split the building into two layers because the two public forms differ in one respect. The ArrayList form only fills the main list and leaves visibility alone, while the map form also shows or hides each section. So bindItems constructs the adapter, wires it, attaches it and returns it, and showSection calls bindItems and then sets the visibility of the list view and the heading. The single-list form calls bindItems directly, which means it gains no visibility side effect.

Merging both forms into one path would be shorter still, for instance by having the ArrayList form call showSection with orderItemLayout. I decide against that, because an empty list passed to it would then hide the main list view and heading, which it does not do today. That would be a change of behaviour dressed up as tidying. Both public signatures also remain as they are, since something elsewhere may call either of them.

Another route is a small holder class that keeps the adapter, list view and heading together, with the fragment looping over three holders. The views come from field binding, though, so the holders would have to be rebuilt whenever a new layout is inflated, and the adapters are meant to outlive that. Private methods that take the fields as arguments avoid the question, and they keep the three adapter fields exactly where onPause and onCreateView already expect them.

Consider an order with two main items, no cancelled items and one delivered item. Under the present lines the main list view and orderItemLayout become VISIBLE, the cancelled pair becomes GONE and the delivered pair becomes VISIBLE, each through its own isEmpty ternary. Under the new lines showSection runs three times and computes one visibility value per call: VISIBLE, GONE and VISIBLE. It applies that value to both views of the section, so the result is the same six settings, and the empty cancelled section still gets an adapter.

The cancelled section has an extra rule after the general one, and its order matters. The comment there says that the alternate heading replaces the normal one when only cancelled items exist, and the other branch shows cancelItemLayout when there are cancelled items in a mixed order. All three showSection calls finish before that block, so it still has the last word on the cancelled headings. I leave the rule where it is, because it compares all three lists and does not belong to any one section.

The clean-up in onPause has the same shape. Each section removes its adapter's listeners if the adapter exists, then sets a null adapter on the list view regardless. releaseItems has to keep that asymmetry: the null check guards only removeListeners, and the setAdapter(null) call sits outside it. Suppose the screen is paused before any order has arrived, so all three fields are null. Today no listeners are removed and all three list views are emptied, and with the shared method the same thing happens through three calls.

In onCreateView the three null-guarded updateDelegate calls become three calls to refreshDelegate. On a first creation all the fields are null and nothing happens, just as now. If a new layout is inflated while the fragment still holds its adapters, each one receives the current presenter. I keep this apart from bindItems on purpose: here an existing adapter is being refreshed and may be absent, whereas bindItems has just created its adapter and needs no check.

There is one small difference in timing. Today the field is assigned straight after construction, before the listener and delegate are set. With the new methods the field is assigned when the call returns, after the adapter is attached and, in the map form, after the visibility is set. None of the statements in between reads the field, since they all work on the local itemsAdapter. Only an exception halfway through would leave the field holding its earlier value, and in that case the screen has already failed to show the order.

The parameter type also deserves a look. The ArrayList form passes an ArrayList to the adapter's constructor today, while bindItems declares List. The map form already passes List values with the same other arguments, so a constructor that accepts them certainly exists. It is probably the only one of that shape. I still have to check that OrderItemsAdapter does not also offer an ArrayList overload that does something different, because the single-list form would then resolve to another constructor.

Nothing outside the fragment needs to move. The order history screen creates it through newInstance with an order id, and the injection code assigns the presenter, and neither touches the new methods, which are all private. No import is needed either, as List, LinearLayout and HLCustomNoScrollListView are already used as types in the class. The remark about empty sections being hidden moves to showSection, since that is where the rule now lives.

A test should pin the visibilities for a map with one filled and two empty lists, and for a map with all three filled, checking the list view and the heading together. It should also pass an empty ArrayList to the single-list form and confirm that the main list view and orderItemLayout keep whatever visibility they had. A last case pauses the fragment before any items have been shown and expects no exception, with a null adapter on all three list views. Those cases cover the places where sharing the code could most easily blur a distinction.

@@ -200,22 +200,19 @@
         }
         // Each adapter has its listeners removed and its list view is emptied; the next resume
         // builds fresh adapters once the reloaded order arrives.
-        if (adapter != null) {
-            adapter.removeListeners();
-        }
-        itemsListView.setAdapter(null);
-
-        if (cancelItemsAdapter != null) {
-            cancelItemsAdapter.removeListeners();
-        }
-        cancelItemsListView.setAdapter(null);
-
-        if (deliveredItemsAdapter != null) {
-            deliveredItemsAdapter.removeListeners();
-        }
-        deliveredItemsListView.setAdapter(null);
-
-
+        releaseItems(adapter, itemsListView);
+        releaseItems(cancelItemsAdapter, cancelItemsListView);
+        releaseItems(deliveredItemsAdapter, deliveredItemsListView);
+    }
+
+    /**
+     * Removes the adapter's listeners if one was built, and empties its list view either way.
+     */
+    private void releaseItems(OrderItemsAdapter itemsAdapter, HLCustomNoScrollListView listView) {
+        if (itemsAdapter != null) {
+            itemsAdapter.removeListeners();
+        }
+        listView.setAdapter(null);
     }
 
 
@@ -237,18 +234,16 @@
 
         // Adapters created for an earlier view survive on this fragment, so they are handed the
         // current presenter again after a new layout is inflated.
-        if (this.adapter != null) {
-            this.adapter.updateDelegate(presenter);
-        }
-
-        if (this.cancelItemsAdapter != null) {
-            this.cancelItemsAdapter.updateDelegate(presenter);
-        }
-
-        if (this.deliveredItemsAdapter != null) {
-            this.deliveredItemsAdapter.updateDelegate(presenter);
-        }
+        refreshDelegate(adapter);
+        refreshDelegate(cancelItemsAdapter);
+        refreshDelegate(deliveredItemsAdapter);
         return view;
+    }
+
+    private void refreshDelegate(OrderItemsAdapter itemsAdapter) {
+        if (itemsAdapter != null) {
+            itemsAdapter.updateDelegate(presenter);
+        }
     }
 
     @Override
@@ -330,12 +325,21 @@
      * list or heading.
      */
     public void showOrderItems(ArrayList<OrderItem> items) {
-        adapter = new OrderItemsAdapter(getView().getContext(), R.layout.order_detail_list_item,
-                items, Glide.with(getContext()));
-
-        adapter.setTrackingLinkListener(this);
-        adapter.updateDelegate(presenter);
-        itemsListView.setAdapter(adapter);
+        adapter = bindItems(items, itemsListView);
+    }
+
+    /**
+     * Builds an adapter for the items, wires it to this fragment and the presenter, and attaches
+     * it to the list view. Visibility is left to the caller.
+     */
+    private OrderItemsAdapter bindItems(List<OrderItem> items, HLCustomNoScrollListView listView) {
+        OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(getView().getContext(),
+                R.layout.order_detail_list_item, items, Glide.with(getContext()));
+
+        itemsAdapter.setTrackingLinkListener(this);
+        itemsAdapter.updateDelegate(presenter);
+        listView.setAdapter(itemsAdapter);
+        return itemsAdapter;
     }
 
     @Override
@@ -346,38 +350,9 @@
         List<OrderItem> orderItems = items.get("order");
         List<OrderItem> cancelItems = items.get("cancel");
         List<OrderItem> deliveredItems = items.get("delivered");
-        adapter = new OrderItemsAdapter(getView().getContext(), R.layout.order_detail_list_item,
-                orderItems, Glide.with(getContext()));
-
-        adapter.setTrackingLinkListener(this);
-        adapter.updateDelegate(presenter);
-        itemsListView.setAdapter(adapter);
-
-        // A section whose list is empty has both its list view and its heading layout set to GONE.
-        itemsListView.setVisibility(orderItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        orderItemLayout.setVisibility(orderItems.isEmpty() ? View.GONE : View.VISIBLE);
-        cancelItemsAdapter = new OrderItemsAdapter(getView().getContext(), R.layout.order_detail_list_item,
-                cancelItems, Glide.with(getContext()));
-
-        cancelItemsAdapter.setTrackingLinkListener(this);
-        cancelItemsAdapter.updateDelegate(presenter);
-        cancelItemsListView.setAdapter(cancelItemsAdapter);
-
-        cancelItemsListView.setVisibility(cancelItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        cancelItemLayout.setVisibility(cancelItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        deliveredItemsAdapter = new OrderItemsAdapter(getView().getContext(), R.layout.order_detail_list_item,
-                deliveredItems, Glide.with(getContext()));
-
-        deliveredItemsAdapter.setTrackingLinkListener(this);
-        deliveredItemsAdapter.updateDelegate(presenter);
-        deliveredItemsListView.setAdapter(deliveredItemsAdapter);
-
-        deliveredItemsListView.setVisibility(deliveredItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        deliveredItemLayout.setVisibility(deliveredItems.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter = showSection(orderItems, itemsListView, orderItemLayout);
+        cancelItemsAdapter = showSection(cancelItems, cancelItemsListView, cancelItemLayout);
+        deliveredItemsAdapter = showSection(deliveredItems, deliveredItemsListView, deliveredItemLayout);
 
 
         // If only cancelled items exist, the alternate cancelled heading replaces the normal one.
@@ -394,6 +369,19 @@
         }
     }
 
+    /**
+     * Fills one section and returns its adapter. A section whose list is empty has both its list
+     * view and its heading layout set to GONE.
+     */
+    private OrderItemsAdapter showSection(List<OrderItem> items, HLCustomNoScrollListView listView,
+                                          LinearLayout headingLayout) {
+        OrderItemsAdapter itemsAdapter = bindItems(items, listView);
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        headingLayout.setVisibility(visibility);
+        return itemsAdapter;
+    }
+
     @Override
     public void showTrackingLink(String url) {
         // Opens the tracking URL in a web view titled "TRACKING VIEW".
